The commission detail screen forgets the date range the user picked whenever Android recreates it, for example after a configuration change or when the app comes back after its process was killed in the background. The screen then loads the range it was first opened with, so someone who was reading last month's commissions silently gets different figures and has to pick the range again. Keep the range currently on screen, with its label and its today state, across recreation. A fresh launch must still show the range the launching screen passes, and picking a range must work as before.

Today `loadData` has one source for the range, the launching Intent. It reads `time`, `start`, `end` and `today` from the extras and posts them to the view model. A range picked later arrives in `onActivityResult`, where each branch posts new values to the same four LiveData objects and nothing else keeps them. When the activity is recreated, `loadData` probably runs again as part of the base class's creation sequence, and it then writes the original extras over whatever the user had chosen.

Take a screen opened with the label, start and end all set to 2024-05-20 and `today` true. The user picks a month and the result carries type `month`, start 2024-04-01 and end 2024-04-30, so the label becomes 2024-04 and `today` becomes false. If the activity is then recreated, the present `loadData` posts 2024-05-20 and true again and refreshes with that day. With the new lines the saved range is found first, so it posts 2024-04, 2024-04-01, 2024-04-30 and false.

The view model alone is not enough to fix this. It may well survive a configuration change, but `loadData` overwrites its values regardless, and a view model does not outlive the process. Writing the picked values back into the activity's own Intent would be shorter, yet those changes are also lost with the process, because the system recreates the activity from the Intent it holds itself. Instance state covers both cases, and four small values are well suited to it.

I could fill the saved state from the LiveData values at the time of saving. However, `postValue` delivers later on the main thread, so a read that comes too early would return an older value. Instead the activity keeps its own `range` bundle, which is replaced at the same moment the values are posted. That calls for a single place that does both, so `applyRange` takes the label, start, end and today flag, records them and posts them. `loadData` and all three result branches go through it, so no known type can update the screen without updating what gets saved.

Order matters in `onCreate`. The saved bundle has to be read before `super.onCreate`, because that call is probably what leads to `loadData`. On a fresh launch there is no saved state, `range` is null, and `loadData` uses `intent.extras` with the same keys as before. The non-null assertions stay, so an Intent without the strings still fails there with a null pointer exception. The bundle that `applyRange` builds always contains all three strings, so the same assertions hold for a restored range.

A result can also arrive just after the screen has been recreated behind the time selection screen. In that case `loadData` posts the restored range first and `onActivityResult` then applies the new pick, so the pick wins both in the view model and in `range`. A result with an unknown type still changes no range value and still reaches the refresh, because I leave that call outside `applyRange`.

One detail does change inside the branches. They currently post the four values in differing orders, and from now on all of them use the order `loadData` already has: label, start, end, today. The values themselves are identical, and the refresh is still requested after the posts. I do not recompute `today` on restore: a flag saved before midnight can be out of date afterwards, but the flag in the launching Intent has the same limit.

A test should launch the activity with the four extras, deliver a result with request code 301 and type `month`, recreate the activity from its saved state and check all four view model values. The `custom` type deserves the same check, since its label joins both dates. A second case should recreate without any pick and expect the launch values. I know of a Robolectric test that already builds this activity from an Intent and sets it up without saved state; it takes the fresh-launch path and should keep getting the values from its extras.

@@ -4,12 +4,14 @@
  * copies these into the view model's LiveData and triggers a refresh. Each page the view model
  * posts to listLiveData either replaces or extends the adapter's data. Picking a new range opens
  * SelectTimeActivity, whose result rewrites the same four values and refreshes again.
+ * The range on screen is kept in the instance state, and loadData prefers it to the extras.
  */
 package com.talrelin.talrelin_agent.business.commission
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.base.adapter.BaseAdapter
 import com.talrelin.talrelin_agent.base.itemdecoration.SpacingItemDecoration
@@ -48,6 +50,20 @@
         BaseAdapter<ItemCommissionBinding, ChannelCommissionBean>(R.layout.item_commission)
     }
 
+    // The range on screen, under the same keys as the extras; null until one has been applied.
+    private var range: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that it is in place when loadData runs.
+        range = savedInstanceState?.getBundle("range")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("range", range)
+    }
+
     override fun initView() {
         toolbar.navigationClicksAutoDispose(this)
             .subscribe { finish() }
@@ -70,11 +86,28 @@
             }
     }
 
+    /** Posts a range to the view model and remembers it for the instance state. */
+    private fun applyRange(time: String, start: String, end: String, today: Boolean) {
+        range = Bundle().apply {
+            putString("time", time)
+            putString("start", start)
+            putString("end", end)
+            putBoolean("today", today)
+        }
+        vm.time.postValue(time)
+        vm.start.postValue(start)
+        vm.end.postValue(end)
+        vm.today.postValue(today)
+    }
+
     override fun loadData() {
-        vm.time.postValue(intent.getStringExtra("time")!!)
-        vm.start.postValue(intent.getStringExtra("start")!!)
-        vm.end.postValue(intent.getStringExtra("end")!!)
-        vm.today.postValue(intent.getBooleanExtra("today", false))
+        val source = range ?: intent.extras!!
+        applyRange(
+            source.getString("time")!!,
+            source.getString("start")!!,
+            source.getString("end")!!,
+            source.getBoolean("today", false)
+        )
         refresh.autoRefresh()
     }
 
@@ -92,28 +125,17 @@
                 // still falls through to the refresh.
                 when (data.getStringExtra("type")) {
                     "day" -> {
-                        vm.start.postValue(start)
-                        vm.end.postValue(end)
                         // A single day counts as today only when its start string equals the
                         // current date string from TimeUtils.
-                        vm.today.postValue(start == TimeUtils.currentDate())
-                        vm.time.postValue(start)
+                        applyRange(start, start, end, start == TimeUtils.currentDate())
                     }
                     "custom" -> {
-                        vm.today.postValue(false)
-                        vm.start.postValue(start)
-                        vm.end.postValue(end)
-                        vm.time.postValue("$start${'至'}$end")
+                        applyRange("$start${'至'}$end", start, end, false)
                     }
                     "month" -> {
-                        vm.today.postValue(false)
-                        vm.start.postValue(start)
-                        vm.end.postValue(end)
                         // Cutting at the last dash turns a start of the form yyyy-MM-dd into
                         // yyyy-MM, the same shape as the view model's default label.
-                        vm.time.postValue(
-                            start.substring(0, start.lastIndexOf("-"))
-                        )
+                        applyRange(start.substring(0, start.lastIndexOf("-")), start, end, false)
                     }
                 }
                 refresh.autoRefresh()
